On Android 6.0 and later, the connectivity log only says whether some network is connected. It never says whether that is WiFi, mobile data or both, although older versions do report this. The same situation therefore reads differently depending on the phone, and on current devices the log is little help in explaining a change of address or a switch from WiFi to mobile.

On 6.0 and later, log the same WiFi, mobile and both messages as on older versions. A connection of any other kind should still be logged as available. Messages on older versions must not change.

The receiver splits on the SDK version, and the two halves answer different questions. Below API 23 it holds one NetworkInfo for WiFi and one for mobile data, and picks one of four messages: both, WiFi only, mobile only, or neither. From API 23 on it walks everything getAllNetworks returns, folds the result into the single flag norIsAiable, and has only two messages to choose from, "网络可用：" and "网络不可用：".

So the cause is not missing data. Inside the loop each NetworkInfo is already in hand, and it knows its own type. The loop asks only isConnected() and throws the rest away. By the time the message is chosen there is one boolean left, and no wording could recover which kind of network set it.

Two inputs show the difference. Take an API 28 phone whose networks are a connected WiFi one and a connected mobile one. Today norIsAiable becomes true and the log reads "网络可用：" plus the address. With the type recorded, both the WiFi and the mobile flag are true and the log reads "WIFI与移动数据同时连接：" plus the address. Then take the same phone with only mobile data up: today it gives the identical "网络可用：", and afterwards it gives "移动数据已连接：". Those two states are exactly what someone reading the log wants to tell apart.

For the type I compare networkInfo.getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. NetworkCapabilities and its transports would be the more modern route, but it means a second lookup per network and a second object that may be absent, while the loop already depends on NetworkInfo for isConnected(). Staying with the same object keeps the connected test as it is, and both halves then sort networks by the same two type constants.

I could write the longer chain of conditions straight into the newer half, but then the same messages would sit in two places and could drift apart again, which is the very awkwardness being fixed. Instead a private method, logConnection, takes three booleans and owns all the wording, and both halves call it. It is called from inside the existing try, so an exception from IPUtils.getIPAddress is still caught and logged as before.

Connections that are neither WiFi nor mobile need care. On an API 23+ device with only Ethernet up, norIsAiable is true and both new flags stay false. That must keep giving "网络可用：", because falling through to the unavailable message would be a regression. So I keep norIsAiable with its present meaning, any connected network at all, and test it after the two specific kinds. If a VPN is connected alongside WiFi, the WiFi message wins and the VPN entry adds nothing, which seems the more useful answer. With nothing connected, all three flags are false and the message is still "网络不可用：".

The older half has to come out exactly the same. There the third argument is simply WiFi or mobile, so the plain available message can never be reached: whenever it is true, an earlier branch has already matched. WiFi connected and mobile down gives "WIFI已连接：" before and after, and both down gives "网络不可用：". The early return when either NetworkInfo is null stays too. It means a device without a mobile radio logs nothing on those versions, but changing that is a separate decision, and the older messages are supposed to stay put. Likewise a null NetworkInfo in the newer loop still ends in the catch block, as it does now.

Two comments stop being true and need rewording: the opening description, which says that from API 23 on only overall availability is reported, and the note in the loop about a single flag. The flags still only ever go from false to true, so the order in which networks arrive cannot affect the result. MainActivity creates the receiver with its no-argument constructor, and nothing about that construction changes. The one visible effect is the more specific text on newer devices; I assume nothing parses these log lines, though that is worth a quick search.

A test should pin down the newer path with a faked ConnectivityManager: WiFi only, mobile only, both in either order, Ethernet only, a disconnected WiFi next to a connected mobile network, and an empty array. The expected messages are WiFi, mobile, both, available, mobile and unavailable respectively. For the older path, the four combinations of the two isConnected() values are enough to show that the wording has not moved.

@@ -1,8 +1,9 @@
 /*
  * Logs the device's connectivity each time the broadcast arrives, together with the address from
  * IPUtils. Below API 23 it checks the WiFi and mobile entries separately and reports which of them
- * are connected. From API 23 on it scans every network and reports only whether any of them is
- * connected. Any exception is caught and logged as a generic failure.
+ * are connected. From API 23 on it scans every network and reports the same, or just that the
+ * network is available when only another kind of connection, such as Ethernet, is up. Any exception
+ * is caught and logged as a generic failure.
  */
 package com.lanvelor.receiver;
 
@@ -34,21 +35,9 @@
                 if (wifiNetworkInfo == null || mobNetworkInfo == null) {
                     return;
                 }
-                // Exactly one of the four branches runs: both connected, WiFi only, mobile only,
-                // or neither.
-                if (wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
-                    AsyncBaseLogs.makeLog( getClass(), "WIFI与移动数据同时连接："+ IPUtils.getIPAddress(context));
-                    //WIFI与移动数据同时连接，这种情况下应用一般会使用默认的wifi网络。
-                } else if (wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected()) {
-                    AsyncBaseLogs.makeLog( getClass(), "WIFI已连接："+ IPUtils.getIPAddress(context));
-                    //WIFI已连接，移动数据已断开
-                } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
-                    AsyncBaseLogs.makeLog( getClass(), "移动数据已连接："+ IPUtils.getIPAddress(context));
-                    //WIFI已断开，移动数据已连接
-                } else {
-                    AsyncBaseLogs.makeLog( getClass(), "网络不可用："+ IPUtils.getIPAddress(context));
-                    //WIFI与移动数据都断开
-                }
+                boolean wifiConnected = wifiNetworkInfo.isConnected();
+                boolean mobConnected = mobNetworkInfo.isConnected();
+                logConnection(context, wifiConnected, mobConnected, wifiConnected || mobConnected);
             } else {
                 System.out.println("API level 大于23");
                 //获得ConnectivityManager对象
@@ -57,20 +46,20 @@
                 Network[] networks = connMgr.getAllNetworks();
                 //通过循环将网络信息逐个取出来
                 boolean norIsAiable = false;
+                boolean wifiConnected = false;
+                boolean mobConnected = false;
                 for (int i = 0; i < networks.length; i++) {
                     //获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
                     if (networkInfo.isConnected()) {
-                        // The flag is set but never cleared, so one connected network among
-                        // several is enough to log the network as available.
+                        // The flags are set but never cleared, so one connected network of a kind
+                        // is enough to report that kind, whatever the order of the networks.
                         norIsAiable = true;
+                        wifiConnected |= networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                        mobConnected |= networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
                     }
                 }
-                if (norIsAiable) {
-                    AsyncBaseLogs.makeLog( getClass(), "网络可用："+ IPUtils.getIPAddress(context));
-                } else {
-                    AsyncBaseLogs.makeLog( getClass(), "网络不可用："+ IPUtils.getIPAddress(context));
-                }
+                logConnection(context, wifiConnected, mobConnected, norIsAiable);
             }
         } catch (Exception e) {
             // Catching Exception keeps a failure such as a null service or a null NetworkInfo from
@@ -78,4 +67,23 @@
             AsyncBaseLogs.makeLog( getClass(), "网络状态广播出错");
         }
     }
+
+    // available means that any network is connected; on its own it stands for a connection that is
+    // neither WiFi nor mobile data.
+    private void logConnection(Context context, boolean wifi, boolean mobile, boolean available) {
+        String state;
+        if (wifi && mobile) {
+            //WIFI与移动数据同时连接，这种情况下应用一般会使用默认的wifi网络。
+            state = "WIFI与移动数据同时连接：";
+        } else if (wifi) {
+            state = "WIFI已连接：";
+        } else if (mobile) {
+            state = "移动数据已连接：";
+        } else if (available) {
+            state = "网络可用：";
+        } else {
+            state = "网络不可用：";
+        }
+        AsyncBaseLogs.makeLog( getClass(), state + IPUtils.getIPAddress(context));
+    }
 }
